Looking up a cached frame extractor can freeze every other lookup for up to two seconds. When an entry for a file is found with a matching stamp, the cache waits for that entry's width while still holding the shared static lock. Any other caller then stalls, even one asking about a completely different video. The wait is meant to decide whether one file's entry can be reused, so it should delay only the callers of that file. Results must stay as they are: an entry with a width is reused, and one that stays without a width is replaced.

Right now `getExtractor` takes the static `lock` before it creates the `File`, and it keeps holding it until it returns. When the map already has an entry whose `fileStamp` equals the stamp from `k_2.t(canonicalFile)`, the code calls `extractor.info.getWidth(2000L)` inside that block. The comment next to the call says this can block for up to 2000 ms on the format latch. The lock is static and shared by every path, so while one caller waits for one video's width, every other lookup queues behind it.

Take two videos, A and B. A's entry is cached and its format has not arrived yet. Thread 1 asks for A and thread 2 asks for B right after. Today thread 2 sits on the monitor until thread 1's `getWidth` either returns a width or gives up at 2000 ms. Only then can thread 2 check whether B exists, build B's entry and return it. B has nothing to do with A's latch, so the wait is a bug: the lock is meant to guard the map, not to serialise waits on formats.

My fix is to split the lookup into two short critical sections with the wait between them. In the first section I keep everything the method does there today: the existence and regular-file checks, the canonical path, the stamp and the map read. If there is no entry, or its stamp differs, I build and store a new one right away, as before. Only a candidate whose stamp matches leaves the lock. The `getWidth(2000L)` call then runs unlocked, and its result goes into a boolean. After that I take the lock again and see what the map holds for the canonical path now.

That second look has three cases. If the map still holds the same candidate, it is returned when a width arrived and rebuilt otherwise, which is exactly the old outcome. If the map holds a different entry, another caller has already replaced the candidate during our wait, so I return that replacement and do not build a second one. If the map holds nothing, which could only happen if the public map is changed from outside, I build a fresh entry. Building is the same in every case: construct a `FrameExtractor` with the canonical path and stamp, put it in the map and return it. I move that into one small private helper that must only be called with the lock held. `put` replaces any old value, so the separate `remove` is no longer needed.

I also looked at two other options and did not take them. Shortening the timeout would only make the stall smaller, and it would change when an entry counts as broken. Using a lock per path would need a second map of locks. It would also disagree with the static `lock`, which other code reads directly. Probably it holds that lock around its own calls, and I keep that lock as the single guard for the map. If such a caller already holds the monitor when it calls `getExtractor`, the monitor is reentrant, so its wait still happens under the lock. That caller has chosen this, and its behaviour stays exactly as it is today.

There is one more case to consider: two threads asking for A at once while A has no width. Before the change they ran one after the other. Thread 1 waited 2000 ms and rebuilt, then thread 2 got the new entry and could wait up to another 2000 ms on it. With the new code both wait on the old entry at the same time. The first one to take the lock again rebuilds. The second finds a different object in the map and returns it without building a third. In both versions the stamp is read before the wait. If the file changes during the wait, the next lookup notices the new stamp, just as it would today.

The class header says lookups run entirely under the lock and that only one caller at a time can check, reuse or build an entry. That is no longer true for the check, so I correct the header. I also move the comment at the wait so it explains why the wait happens unlocked. The method's doc gets one sentence about this.

A test should use a fake latch for A that stays empty, and check that a concurrent lookup for B returns well before 2000 ms. It should check that an entry with a width is returned as the same object, and that an entry without a width is replaced by a new object. It should also check that two threads waiting on the same stale entry both end up with the same replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FrameExtractor per video file in a map keyed by canonical path, so different spellings
- * of the same file share one entry. Lookups go through the singleton instance and run entirely
- * under the static lock, so only one caller at a time can check, reuse or build an entry.
+ * of the same file share one entry. Lookups go through the singleton instance and read or change
+ * the map only under the static lock; waiting for a cached entry's width happens without the lock,
+ * so a slow format on one file does not hold up lookups for other files.
  */
 package app.media;
 
@@ -27,11 +28,15 @@
 
     /**
      * Returns null for a blank path, a missing or non-regular file, or an empty canonical path.
+     * The wait for a cached entry's width runs outside the static lock.
      */
     public final FrameExtractor getExtractor(String path) {
         if (RequestUtils.isBlank(path)) {
             return null;
         }
+        String canonicalFile;
+        long mediaSourceStamp;
+        FrameExtractor cached;
         synchronized (lock) {
             File file = new File(path);
             if (!file.exists()) {
@@ -42,27 +47,40 @@
                 Logger2.warn("getExtractor failed, " + RequestUtils.maskOdd(path) + " not file");
                 return null;
             }
-            String canonicalFile = EditorUtils.getCanonicalPathOrNull(file);
+            canonicalFile = EditorUtils.getCanonicalPathOrNull(file);
             if (TextUtils.isEmpty(canonicalFile)) {
                 return null;
             }
-            FrameExtractor extractor = extractors.get(canonicalFile);
-            long mediaSourceStamp = k_2.t(canonicalFile);
-            if (extractor != null) {
-                // An entry is reused only while its stamp still matches and a width arrived;
-                // getWidth can block up to 2000 ms on the format latch while the lock is held.
-                // Otherwise the entry is dropped and rebuilt.
-                if (extractor.fileStamp == mediaSourceStamp && extractor.info.getWidth(2000L) != -1) {
-                    return extractor;
-                } else {
-                    extractors.remove(canonicalFile);
+            cached = extractors.get(canonicalFile);
+            mediaSourceStamp = k_2.t(canonicalFile);
+            if (cached == null || cached.fileStamp != mediaSourceStamp) {
+                return rebuildLocked(canonicalFile, mediaSourceStamp);
+            }
+        }
+
+        // An entry is reused only while its stamp still matches and a width arrived. getWidth can
+        // block up to 2000 ms on the format latch, so it runs without the lock held.
+        boolean hasWidth = cached.info.getWidth(2000L) != -1;
+
+        synchronized (lock) {
+            FrameExtractor current = extractors.get(canonicalFile);
+            if (current == cached) {
+                if (hasWidth) {
+                    return cached;
                 }
+            } else if (current != null) {
+                // Another caller replaced the entry while this one waited; share that replacement.
+                return current;
             }
+            return rebuildLocked(canonicalFile, mediaSourceStamp);
+        }
+    }
 
-            extractor = new FrameExtractor(canonicalFile, mediaSourceStamp);
-            extractors.put(canonicalFile, extractor);
-            return extractor;
-        }
+    // Must be called with lock held; replaces any entry stored for canonicalFile.
+    private FrameExtractor rebuildLocked(String canonicalFile, long mediaSourceStamp) {
+        FrameExtractor extractor = new FrameExtractor(canonicalFile, mediaSourceStamp);
+        extractors.put(canonicalFile, extractor);
+        return extractor;
     }
 
     public static final class SingletonHolder {
